The download-complete callback runs on a background thread and only handles TLS setup errors. If the callback URL is blank or malformed, or a header value is one the HTTP client refuses, the exception escapes that thread, and on Android that can kill the whole app. Reporting a finished download must never crash the player, so these failures should be skipped or logged instead.

Today `sendDownloadCallback` starts a new thread without looking at `downURL`. Inside the thread it builds a header map and calls `HttpUtil.with().get2(...)`. The try around that call catches only `NoSuchAlgorithmException` and `KeyManagementException`, so any other exception from building or running the request is uncaught. An uncaught exception on a plain background thread goes to the default handler, which on Android usually ends the process. `sendDownUrl` is called from the last-step worker at the end of a download and nothing waits on the result, so a crash at that point makes no sense.

There are at least two realistic ways to get there. First, `rd.downURL` may be empty when a site has no callback configured. An empty or scheme-less string passed to an OkHttp-based `get2` probably throws an `IllegalArgumentException` while the URL is parsed. Second, the header values `site-id`, `user-id`, `device-model` and `app-version` go in as they are. OkHttp rejects header values with characters outside printable ASCII, and it rejects null values with an exception. Only `ext-info` is URL-encoded. A user ID or model name with an accented letter is therefore enough to throw. I say probably because this depends on how `HttpUtil` builds the request, which still has to be checked, but it is the normal OkHttp behaviour.

I handle this in two places. A blank `downURL` is a configuration state, not a failure, so I check it before any thread starts, log it once and return. I use `!StringUtils.isNotBlank(...)` because that is the call this file already makes. For everything else I add a second catch for `RuntimeException` after the existing multi-catch. The order compiles because the two checked exceptions are not runtime exceptions. The handler prints the stack trace the same way the existing catch does and adds a short `Lib.log` line. I do not change how header values are encoded, for example percent-encoding `user-id`. The server reads these headers as they are sent today, and changing their format would be a protocol change, not a crash fix. When a request fails this way, `response` stays null, so the existing "download ok" and "download" logging is skipped just as it is after a TLS failure.

Both comments need fixing. The javadoc's claim that each call starts a thread is no longer true for a blank URL. The comment above `get2` should say that other failures are caught as well.

Examples. With `downURL` equal to "", today a thread starts, `get2("")` probably throws on URL parsing, and the app may crash. After the fix, "download url empty" is logged and no thread starts. With a valid URL and `userID` equal to "é1", today the header is probably rejected with `IllegalArgumentException` on the worker thread. After the fix, that exception is caught, "download callback failed: ..." is logged, and the thread ends normally. A valid ASCII request behaves exactly as before. A test should cover a blank URL (no request, no thread) and a request whose `get2` throws a runtime exception (no crash, failure logged).

@@ -38,9 +38,15 @@
 
 
     /**
-     * Each call starts a separate thread, so calling twice sends two requests.
+     * Each call with a non-blank downURL starts a separate thread, so calling twice sends two
+     * requests. A blank downURL sends nothing and starts no thread.
      */
     public void sendDownloadCallback(final String downURL, final String siteID, final String userID, final String extInfo) {
+
+        if (!StringUtils.isNotBlank(downURL)) {
+            Lib.log("download url empty");
+            return;
+        }
 
         Thread thread = new Thread(new Runnable() {
 
@@ -76,11 +82,17 @@
                 try {
 
                     // A TLS setup failure leaves response null, and the thread then ends without
-                    // logging.
+                    // logging. Any other failure while building or running the request (a
+                    // malformed URL or a header value the HTTP client rejects) is caught too, so
+                    // this background thread never takes the app down for a callback nobody
+                    // waits on.
                     response = HttpUtil.with().get2(downURL, null, reqHeaderList, null);
 
                 } catch (NoSuchAlgorithmException | KeyManagementException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Lib.log("download callback failed: " + e);
                 }
 
                 if (response != null && response.getHttpResponseBody() != null) {
